The statistics adapter has two public helpers that say what label and count a row should show, but the rows never use them. getView reads the item fields directly, and a comment even warns that changing the helpers changes nothing on screen. So a subclass that overrides them to reformat a label or a count, for example by wrapping the count in brackets, gets no visible effect. Rows should take their label and count from these helpers, so that overriding them changes what the list shows. Default output for plain items must stay exactly as it is today.

Today getView inflates or recycles a row and then looks up the filter_item and filter_statistics text views under the row's FilterCheckedLinearLayout. It fills them with item.getText() and item.getStatistics().toString(), read straight from the StatisticsText. Just below sit provideItemText and provideStatisticsText. They are public, non-final and compute exactly the same two strings, and nothing in the class calls them. Their javadoc admits this: "getView reads the fields directly, so changing these helpers does not change what rows show."

That is the bug. The helpers only make sense as override points. The class is already built for subclassing: there is a protected initCheckedLinearLayout hook that does nothing by default. Anyone who subclasses StatisticsTextAdapter and overrides provideStatisticsText to show a count differently gets silently ignored. The two copies of the same logic can also drift apart, because a fix to one does not reach the other. The documenting comment records the defect. It does not excuse it.

I want one path from item to screen. getView should keep handling inflation, the holder and the initCheckedLinearLayout call. It then hands the holder and the item to a new protected bindItem method. That method finds the two text views and sets them from provideItemText(item) and provideStatisticsText(item). Because bindItem is called for both new and recycled rows, a recycled view always gets text from the same helpers as a fresh one.

I also considered deleting the helpers and keeping the direct reads. They are public, though, and other code or subclasses may call or override them, so removing them is not compatible. A second option is to inline the helper calls in getView without a new method. That would fix the bug as well. A separate protected bind step makes the contract easy to state: initCheckedLinearLayout runs once per new row, bindItem runs on every bind. It also gives subclasses one place to change binding as a whole if they need more than text. The visibility matches initCheckedLinearLayout, so it fits the existing style.

For the default behaviour nothing changes. Take an item with text "现代" and statistics "5套". Today the row shows "现代" and "5套". Afterwards provideItemText returns "现代" and provideStatisticsText returns "5套".toString(), which is "5套", so the row is identical. Now take a subclass whose provideStatisticsText returns "(" + item.getStatistics() + ")". Today that row still shows "5套". After the fix it shows "(5套)", which is what the override asks for.

Edge cases. A StatisticsText with a null statistics string throws a NullPointerException today in getView. After the fix it throws the same exception from the default provideStatisticsText. The task does not ask to change that, so I keep the call and move the existing warning comment next to it, where it is still true. If an override returns null, TextView.setText displays it as empty text rather than failing. That is a small bonus and no change for default callers. The list passed to the constructor is still read through list.get(position) in getView, exactly as before. The adapter is built with a null list in at least one place, so the count handling in the base adapter is probably what keeps getView from being reached then. I do not touch that path.

Comments need mending. The helpers' javadoc becomes false, so each helper gets a note saying it supplies the text for its view and that getView uses whatever it returns. The class header comment says the text views are "filled from a StatisticsText". I extend it to say the text passes through the two helpers so subclasses can reformat it. The comment in getView about the FilterCheckedLinearLayout root stays, since inflation and the cast do not move.

A test should pin the contract. A subclass overriding provideStatisticsText should see its returned string in the filter_statistics view after getView. The same should hold for provideItemText and filter_item. With the base class, an item with text "现代" and statistics "5套" should still produce exactly those two strings. The test should also cover a recycled row, by calling getView again with the returned convertView and a different position, to show that the helpers are consulted on rebinding too. A null statistics value should still raise a NullPointerException with the default helper.

Nothing outside this class needs to change. The constructor signature, FilterItemHolder, the public helper names and initCheckedLinearLayout all stay as they are. Existing construction such as new StatisticsTextAdapter(null, mContext) compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for label-plus-count rows: each row is inflated from fitler_item_statistics, cached
  * through a holder, and its filter_item and filter_statistics text views are filled from a
- * StatisticsText. The decoration style panel uses it, with rows carrying counts like "5套".
+ * StatisticsText by way of provideItemText and provideStatisticsText, so subclasses can reformat
+ * either text. The decoration style panel uses it, with rows carrying counts like "5套".
  */
 package com.galravia.decoratehouse.album.menu;
 
@@ -42,23 +43,35 @@
             holder = (FilterItemHolder) convertView.getTag();
         }
         StatisticsText item = list.get(position);
-        TextView nameTV = (TextView) holder.filterCheckedLinearLayout.findViewById(R.id.filter_item);
-        TextView numTV = (TextView) holder.filterCheckedLinearLayout.findViewById(R.id.filter_statistics);
-        nameTV.setText(item.getText());
-        // A null statistics string throws here; toString on a String returns it unchanged.
-        numTV.setText(item.getStatistics().toString());
+        bindItem(holder, item);
         return convertView;
     }
 
     /**
-     * getView reads the fields directly, so changing these helpers does not change what rows show.
+     * Supplies the label shown in the filter_item view of each row. Subclasses may override it to
+     * reformat the label; getView shows whatever it returns.
      */
     public String provideItemText(StatisticsText item) {
         return item.getText();
     }
 
+    /**
+     * Supplies the count shown in the filter_statistics view of each row. Subclasses may override
+     * it to reformat the count; getView shows whatever it returns.
+     */
     public String provideStatisticsText(StatisticsText item) {
+        // A null statistics string throws here; toString on a String returns it unchanged.
         return item.getStatistics().toString();
+    }
+
+    /**
+     * Called for every row, new or recycled, to fill both text views from the provide helpers.
+     */
+    protected void bindItem(FilterItemHolder holder, StatisticsText item) {
+        TextView nameTV = (TextView) holder.filterCheckedLinearLayout.findViewById(R.id.filter_item);
+        TextView numTV = (TextView) holder.filterCheckedLinearLayout.findViewById(R.id.filter_statistics);
+        nameTV.setText(provideItemText(item));
+        numTV.setText(provideStatisticsText(item));
     }
 
     public static class FilterItemHolder {
